The callback that handles the SMS code reply is harder to maintain than its small job warrants. The same apology text is written out in two places, the failure number 323 is repeated across the code, and assembling the server error payload by hand buries the reply handling. There is also a start hook that does nothing of its own. Please simplify the class so that each kind of failure is described once and the success and error outcomes are easy to read. Receivers must keep getting exactly the same message numbers, payload keys and texts as today.

This callback has three ways to end badly. The server can answer with an error of its own, handling the reply can throw, or the request can fail in transport. The first builds a map with code and msg and posts it as 323. The other two call loginApi.sendErrorMessage with 323 and a fixed apology. Nothing here gives a wrong result, so the work is purely about structure, and every observable message has to survive it.

The cause of the awkwardness is that those outcomes are written where they happen rather than described once. The apology text stands in full both in the catch block and in onFailure, so rewording it means finding both, and missing one would give users different texts for what is meant to be the same failure. The number 323 appears four times in the code: in those two calls, in message.what and in removeMessages. The last two must agree, because clearing one number while posting another would leave an old failure in the queue.

The else branch is the other weak spot. It spends eight statements on map and Message plumbing inside the try block, while the success side next to it stores the seq_id and sends an empty message. A reader who wants to know what the reply means has to get through how a payload is assembled. Giving that assembly its own private method, reportServerError, leaves one call in the branch, and the comment about the payload keys moves along with the code it explains.

The obvious shortcut would be to send the server error through loginApi.sendErrorMessage as well, but I don't want that. Here the call takes a message number and a text, and it has no place for the server's error value. The map carries that value under code, and a receiver may well branch on it. So I keep two methods: reportGenericError for the fixed apology, and reportServerError for a code and text that come from the reply. Merging them behind a flag would only hide a real difference.

For the numbers I use two private constants, SMS_CODE_SENT and SMS_CODE_FAILED, with the values 322 and 323. Only the second is really repeated, but naming one and leaving the other bare in the neighbouring branch would read oddly. They stay private to this class. The receivers probably match on their own literals, and sharing the numbers across files is a separate question. The values themselves must not move.

The onStart override only calls super.onStart(), so dropping it lets the inherited method run directly with the same effect. The super call compiles today, so there is a concrete method to inherit. The one thing to check is whether anything calls onStart on this concrete type from a place where the inherited method is less accessible. That is unlikely for a package-private class, and a compile would settle it.

Take a server error of 5 with message m. Today the branch puts code=5 and msg=m in the map, sets what to 323, removes any queued 323 and sends the message. Afterwards the branch calls reportServerError(5, "m"), which does the same steps in the same order and posts {code=5, msg=m} as 323. For a transport failure, onFailure today calls sendErrorMessage with 323 and the apology. Afterwards it reaches the identical call through reportGenericError.

The edge case worth care is an error reply that has no message. json.getString("message") throws today before anything is removed or sent, and the catch block then reports the apology. I keep that lookup at the call site, as an argument, so it is still evaluated inside the try before reportServerError starts. The helper also runs within the same try, so an exception from the handler calls would still be caught as it is now. The logged exception line in the catch block stays ahead of the report.

A test should pin the outcomes rather than the helpers. A successful reply stores its seq_id and yields an empty 322. Error 5 with message m yields one 323 whose map holds exactly those two values, even when an older 323 is waiting in the queue. An error reply lacking a message and a call to onFailure should both lead to sendErrorMessage with 323 and the same text. Each of these should pass before and after the restructuring, which is the point of it.

@@ -19,15 +19,14 @@
 import org.json.JSONTokener;
 
 class SendSmsCodeCallback extends AsyncResponseHandler {
+    // Message numbers that the receivers behind loginApi.handler match on.
+    private static final int SMS_CODE_SENT = 322;
+    private static final int SMS_CODE_FAILED = 323;
+
     final LoginApi loginApi;
 
     SendSmsCodeCallback(LoginApi loginApi) {
         this.loginApi = loginApi;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -47,30 +46,39 @@
                 // A missing content or seq_id throws first, so nothing is stored and 323 is
                 // reported.
                 PreferenceUtil.setSmsCodeSeqId(data.getString("seq_id"));
-                loginApi.handler.sendEmptyMessage(322);
+                loginApi.handler.sendEmptyMessage(SMS_CODE_SENT);
             } else {
-                // Builds the same code and msg keys that sendErrorMessage-style payloads use; for
-                // example, error 5 with message m becomes {code=5, msg=m}.
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("code", error);
-                data.put("msg", json.getString("message"));
-                Message message = new Message();
-                message.what = 323;
-                message.obj = data;
-                loginApi.handler.removeMessages(323);
-                loginApi.handler.sendMessage(message);
+                reportServerError(error, json.getString("message"));
             }
 
         } catch (Exception e) {
             // Catches non-object replies as well as missing keys.
             loginApi.logger.error("error=%s", e);
-            loginApi.sendErrorMessage(323, "好像有什么地方出错了，请稍后再尝试");
+            reportGenericError();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        loginApi.sendErrorMessage(323, "好像有什么地方出错了，请稍后再尝试");
+        reportGenericError();
+    }
+
+    // For failures without a usable server error: transport failures and unreadable replies.
+    private void reportGenericError() {
+        loginApi.sendErrorMessage(SMS_CODE_FAILED, "好像有什么地方出错了，请稍后再尝试");
+    }
+
+    // Builds the same code and msg keys that sendErrorMessage-style payloads use; for example,
+    // error 5 with message m becomes {code=5, msg=m}.
+    private void reportServerError(int error, String text) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("code", error);
+        data.put("msg", text);
+        Message message = new Message();
+        message.what = SMS_CODE_FAILED;
+        message.obj = data;
+        loginApi.handler.removeMessages(SMS_CODE_FAILED);
+        loginApi.handler.sendMessage(message);
     }
 
 }
